A challenge day screen settles whether the day is open or locked only when its data is bound. Someone who keeps a locked day on screen past the moment it opens still sees the lock and cannot start writing until something binds the day again. The lock text goes stale the same way, and its "tomorrow" is judged on UTC days, so it can be wrong for the user's own calendar.

While a locked day with a known unlock date stays on screen, it should open by itself within about a minute of becoming available. "Unlocks today" and "Unlocks tomorrow" should follow the device's local date. The rule for which days are open must not change.

The open or locked decision sits in the branch of action 0 that handles a day without a completion date. It works out `unlocked` from the join date, the day's `totalDays` and the size of the day list, then sets view visibility and the lock text once. Nothing in that branch arranges for the decision to be made again. The data can stay identical while the right answer changes, because `PreferenceFlowsKt.daysFromToday(joinDate)` depends on the current date as well as on the join date.

So the screen is correct at the moment of binding and drifts afterwards. A day bound late in the evening as locked keeps `layoutUnlockDay` visible and `groupStartWriting` hidden after the date rolls over. The user has to wait for another bind, which probably means leaving the screen and coming back. The text ages too: "Unlocks tomorrow" stays there on the very day it was announcing.

The text has a second fault, which matters more once it is kept live. The tomorrow test truncates both instants with `truncatedTo(ChronoUnit.DAYS)`, and on an `Instant` that cuts at UTC midnight. The unlock date, by contrast, comes from a `Calendar` in the device's zone. If I only repeated the present code, the label would change over at UTC midnight, which in most zones falls somewhere in the middle of the local day. Both faults have the same root, a label that does not track the user's date, so I settle them together.

Take a device at UTC+9 on 10 March at 08:00, with a join date of 7 March at 12:00 and `totalDays` 4. The unlock date is 11 March at 12:00 local, which is 03:00 UTC on 11 March. The present lines compute tomorrow as 11 March 08:00 local, which is 23:00 UTC on 10 March. The truncated days are 11 and 10 March, so the test fails and the text reads "Unlocks on 11 Mar" in an English locale. Counting between local dates gives one day, so the new text is "Unlocks tomorrow".

The error also goes the other way. On the same device at 12:00 on 10 March, an unlock date of 12 March at 07:00 local is 22:00 UTC on 11 March, and now plus one day is 03:00 UTC on 11 March. The present lines call that tomorrow although it is two calendar days off. The local count is 2, so the new lines show the date instead.

For the refresh itself, the cheapest thing to write would be calling action 0 again with null. That goes through the whole bind, though, and stores a freshly built header binding in `fragment.listener`. Doing that on a timer just to flip two visibilities and a line of text is heavy and could disturb whatever the user is reading. I prefer to lift the open or locked step into its own method, which action 0 calls as before and which a later check can call alone.

The next question is when to check. A single callback aimed at local midnight looks tidy, but `postDelayed` counts uptime, and that clock stops while the device is in deep sleep. A phone left on this screen overnight would wake with most of the delay still to run, which is exactly the case I care about. Midnight may also be the wrong target: whether `daysFromToday` counts calendar dates or elapsed 24-hour spans still has to be checked, and in the second case a day opens at the hour of joining.

A short fixed delay avoids both problems. Every sixty seconds the rule is evaluated afresh against the wall clock, so after waking the screen is at most about a minute behind. A changed system clock or time zone is picked up the same way. The cost is a few comparisons and three view setters per minute, only while a locked day is up. A date-change broadcast receiver would also work, but it needs registering and unregistering in step with the fragment's life, and this class has no hook for that.

Repeated binds must not pile up timers. Each run of action 0 that gets as far as the header stores a new `ItemChallengeDayHeaderviewBinding` in `fragment.listener`, so that object serves as a natural token. The pending callback remembers the header it was scheduled for and does nothing if the fragment now holds another. A rebind therefore ends the old chain and starts at most one new one, including the case where fresh data turns the day into a completed one.

The callback can also fire after the screen has gone. `getString` needs an attached fragment, and `binding` may well be cleared when the view is destroyed, so the check first asks for an activity, a non-null binding and a root still attached to its window. If any of these fails, it stops and schedules nothing more. At worst the fragment stays referenced for the remainder of one delay, which I accept and note on the field.

Not every locked day needs the timer. Without a challenge or a join date the text is "Unlocks soon", and in that state the rule reads only stored data, so time alone cannot change the answer; new data arrives through action 0 anyway. A day that has just opened needs no further check either. Only a locked day with a computed unlock date schedules one. A day whose index lies beyond the end of the list stays locked through the size cap, exactly as today, and merely keeps being checked until the user leaves.

The unlock rule itself keeps its meaning. A missing join date still opens only `totalDays` 0, a negative day count still locks, and the size minus one cap still applies. The old code falls back to a size of 0 for a missing `ChallengeWithDays`, but that spot is only reached with a non-null challenge taken from the same object, so I can drop the fallback. The completed banner is hidden once in action 0, since both outcomes hide it. The `completed_challenge` tag also stays where it is, because opening a day does not complete it.

Both "today" and "tomorrow" now come from one count of local days, 0 or 1, where the present code asks `daysFromToday` for the first and compares instants for the second. If `daysFromToday` counts elapsed spans, an unlock ten hours ahead but past midnight could read "Unlocks today" at present, and it will now read "Unlocks tomorrow". I want that result. The wording of all four messages and the "dd MMM" pattern stay.

`LandedChallengeDayFragment` builds this binder with `this` and action 0, and that call needs no change. Tests should pin the two UTC+9 examples with a fixed zone, and a locked day whose join date makes it available once the main looper advances a minute, expecting `layoutUnlockDay` gone and `groupStartWriting` visible. Another should bind twice and verify that the first header's callback does nothing. A last one should detach the root before the delay ends and expect no exception and no further callback.

@@ -5,7 +5,9 @@
  * locked state of the day screen, and passes a congratulatory image URL to Utils.loadImageUrl. It
  * also schedules new binders with actions 1 and 2 through AppUtils.runAfterFirstLayout; these
  * receive Insets and offset the header image and buttons. All state lives in fragment fields, and
- * actions 1 and 2 read the header binding that action 0 stores in fragment.listener.
+ * actions 1 and 2 read the header binding that action 0 stores in fragment.listener. While a locked
+ * day with a known unlock date stays on screen, its lock state and message are checked again every
+ * minute, so the day opens without another bind.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,17 +57,24 @@
 
 /**
  * Every call to invoke returns Unit.INSTANCE unless action 0 throws for a missing header view, so
- * callers get no other result.
+ * callers get no other result. A day that action 0 binds as locked may open later without a further
+ * call to invoke.
  */
 public final class ChallengeDayBinder implements Function1 {
     /**
+     * Pause between two checks of a locked day. It is short because postDelayed does not count time
+     * in deep sleep, so one long wait until midnight would end late.
+     */
+    private static final long RECHECK_DELAY_MS = 60_000L;
+    /**
      * Selects the branch of invoke: 0 binds the day, 1 sets the header image's top padding, and
      * any other value sets the header button margins.
      */
     public final int actionId;
     /**
      * The fragment whose fields are read and written; invoke keeps no state of its own between
-     * calls.
+     * calls. A pending recheck of a locked day keeps the fragment referenced for at most one
+     * RECHECK_DELAY_MS after its view is gone.
      */
     public final LandedChallengeDayFragment fragment;
 
@@ -137,7 +148,9 @@
                                             // The header root must be a RelativeLayout or the cast
                                             // throws. The binding goes into fragment.listener,
                                             // which every later step and the action 1 and 2
-                                            // callbacks read.
+                                            // callbacks read. The recheck of a locked day
+                                            // compares it to see whether a newer bind has
+                                            // replaced the header.
                                             landedChallengeDayFragment.listener = new ItemChallengeDayHeaderviewBinding((RelativeLayout) headerView, backButtonView, tipsButtonView, imageView, titleTextView, subtitleTextView);
                                             ChallengeDay headerDay = landedChallengeDayFragment.challengeDay;
                                             // The repeated getClass() calls act as null checks: a
@@ -298,100 +311,18 @@
                                                 // any earlier note_id tag in place.
                                                 materialButton.setTag(R.id.note_id, Integer.valueOf(completedDay.streak));
                                             } else {
-                                                ChallengeWithDays challengeWithDays3 = landedChallengeDayFragment.challengeWithDays;
-                                                Challenge challenge = challengeWithDays3 != null ? challengeWithDays3.challenge : null;
-                                                ChallengeDay currentDay = landedChallengeDayFragment.challengeDay;
-                                                // A day is unlocked once the days elapsed since joining reach its index;
-                                                // without a join date only the first day is unlocked
-                                                boolean unlocked = false;
-                                                // If the challenge data or the day is missing,
-                                                // unlocked stays false and the locked branch runs.
-                                                if (challenge != null && currentDay != null) {
-                                                    Date joinDate = challenge.joinDate;
-                                                    if (joinDate == null) {
-                                                        unlocked = currentDay.totalDays == 0;
-                                                    } else {
-                                                        // Worked example: with daysFromToday returning 3 in
-                                                        // an 11-day challenge, lastUnlockedDay = min(3, 10)
-                                                        // = 3, so days with totalDays 0 to 3 are open. A
-                                                        // negative result leaves the day locked.
-                                                        int daysSinceJoin = PreferenceFlowsKt.daysFromToday(joinDate);
-                                                        if (daysSinceJoin >= 0) {
-                                                            ChallengeWithDays currentChallenge = landedChallengeDayFragment.challengeWithDays;
-                                                            // The size minus one cap keeps the index inside the
-                                                            // day list; with no stored list the cap becomes -1
-                                                            // and no day is unlocked.
-                                                            int lastUnlockedDay = Math.min(daysSinceJoin, (currentChallenge != null ? currentChallenge.challengeDays.size() : 0) - 1);
-                                                            unlocked = currentDay.totalDays <= lastUnlockedDay;
-                                                        }
-                                                    }
-                                                }
-                                                // An open day hides the banner and the lock layout
-                                                // and shows the start-writing group with the
-                                                // complete-day label.
-                                                if (unlocked) {
-                                                    completedBanner.setVisibility(View.GONE);
-                                                    FragmentLandedChallengeDayViewBinding dayViewBinding3 = landedChallengeDayFragment.binding;
-                                                    dayViewBinding3.getClass();
-                                                    dayViewBinding3.completeDayChallengeBtn.setText(landedChallengeDayFragment.getString(R.string.challengeCompleteDayBtn));
-                                                    FragmentLandedChallengeDayViewBinding dayViewBinding4 = landedChallengeDayFragment.binding;
-                                                    dayViewBinding4.getClass();
-                                                    dayViewBinding4.layoutUnlockDay.setVisibility(View.GONE);
-                                                    dayViewBinding4.getClass();
-                                                    dayViewBinding4.groupStartWriting.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    // A locked day hides the banner and the
-                                                    // start-writing group and shows the lock layout with
-                                                    // a message about when it opens.
-                                                    completedBanner.getClass();
-                                                    completedBanner.setVisibility(View.GONE);
-                                                    FragmentLandedChallengeDayViewBinding dayViewBinding5 = landedChallengeDayFragment.binding;
-                                                    dayViewBinding5.getClass();
-                                                    dayViewBinding5.groupStartWriting.setVisibility(View.GONE);
-                                                    FragmentLandedChallengeDayViewBinding dayViewBinding6 = landedChallengeDayFragment.binding;
-                                                    dayViewBinding6.getClass();
-                                                    dayViewBinding6.layoutUnlockDay.setVisibility(View.VISIBLE);
-                                                    ChallengeWithDays challengeWithDays4 = landedChallengeDayFragment.challengeWithDays;
-                                                    Challenge challenge2 = challengeWithDays4 != null ? challengeWithDays4.challenge : null;
-                                                    Date joinDate2 = challenge2 != null ? challenge2.joinDate : null;
-                                                    // Without a challenge or join date no unlock date
-                                                    // can be computed, so a fixed message is shown.
-                                                    if (challenge2 == null || joinDate2 == null) {
-                                                        FragmentLandedChallengeDayViewBinding dayViewBinding7 = landedChallengeDayFragment.binding;
-                                                        dayViewBinding7.getClass();
-                                                        dayViewBinding7.tvLockMessage.setText("Unlocks soon");
-                                                    } else {
-                                                        int totalDays = landedChallengeDayFragment.challengeDay.totalDays;
-                                                        Calendar calendar = Calendar.getInstance();
-                                                        calendar.setTime(joinDate2);
-                                                        // add() rolls into the next year as needed. The
-                                                        // unlock date is the join date plus totalDays days;
-                                                        // for example, totalDays 4 unlocks four days after
-                                                        // joining.
-                                                        calendar.add(Calendar.DAY_OF_YEAR, totalDays);
-                                                        Date unlockDate = calendar.getTime();
-                                                        // calendar2 is now plus one day, used only for the
-                                                        // tomorrow test.
-                                                        Calendar calendar2 = Calendar.getInstance();
-                                                        calendar2.add(Calendar.DAY_OF_YEAR, 1);
-                                                        DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                                                        // Checks run in order. A daysFromToday of 0 gives
-                                                        // today. Otherwise the unlock date and tomorrow are
-                                                        // compared after Instant.truncatedTo(DAYS), which
-                                                        // cuts at UTC midnight, so this test compares UTC
-                                                        // days. Anything else shows the date as a two-digit
-                                                        // day and short month in the default locale.
-                                                        String unlockText = PreferenceFlowsKt.daysFromToday(unlockDate) == 0 ? "Unlocks today" : Intrinsics.areEqual(unlockDate.toInstant().truncatedTo(ChronoUnit.DAYS), calendar2.toInstant().truncatedTo(ChronoUnit.DAYS)) ? "Unlocks tomorrow" : HashAndStringUtils.concatTwo("Unlocks on ", simpleDateFormat.format(unlockDate));
-                                                        FragmentLandedChallengeDayViewBinding dayViewBinding8 = landedChallengeDayFragment.binding;
-                                                        dayViewBinding8.getClass();
-                                                        dayViewBinding8.tvLockMessage.setText(unlockText);
-                                                    }
-                                                }
+                                                completedBanner.setVisibility(View.GONE);
+                                                // Open or locked depends on the current date too,
+                                                // so it is bound in a step that can run again
+                                                // while the screen stays up.
+                                                bindOpenOrLockedDay(landedChallengeDayFragment.listener);
                                             }
                                             FragmentLandedChallengeDayViewBinding dayViewBinding9 = landedChallengeDayFragment.binding;
                                             dayViewBinding9.getClass();
                                             // Set after both branches, so on this path the button
-                                            // carries whether this day is completed.
+                                            // carries whether this day is completed. A later
+                                            // recheck can open the day but not complete it, so
+                                            // it leaves this tag alone.
                                             dayViewBinding9.completeDayChallengeBtn.setTag(R.id.completed_challenge, Boolean.valueOf(isCompleted));
                                             // The 11-day challenge takes its image from a fixed
                                             // array indexed by totalDays, so totalDays must be a
@@ -474,4 +405,84 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Shows the fragment's uncompleted day as open or locked. A locked day with a known unlock date
+     * schedules the next check; header identifies the bind that the check belongs to.
+     */
+    private void bindOpenOrLockedDay(ItemChallengeDayHeaderviewBinding header) {
+        FragmentLandedChallengeDayViewBinding dayBinding = fragment.binding;
+        dayBinding.getClass();
+        if (isDayUnlocked()) {
+            dayBinding.completeDayChallengeBtn.setText(fragment.getString(R.string.challengeCompleteDayBtn));
+            dayBinding.layoutUnlockDay.setVisibility(View.GONE);
+            dayBinding.groupStartWriting.setVisibility(View.VISIBLE);
+            return;
+        }
+        dayBinding.groupStartWriting.setVisibility(View.GONE);
+        dayBinding.layoutUnlockDay.setVisibility(View.VISIBLE);
+        ChallengeWithDays challengeWithDays = fragment.challengeWithDays;
+        Challenge challenge = challengeWithDays != null ? challengeWithDays.challenge : null;
+        // Without a challenge or join date no unlock date can be computed, and only new data, which
+        // arrives through action 0, can open the day.
+        if (challenge == null || challenge.joinDate == null) {
+            dayBinding.tvLockMessage.setText("Unlocks soon");
+            return;
+        }
+        // The unlock date is the join date plus totalDays days; add() rolls into the next year as
+        // needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(challenge.joinDate);
+        calendar.add(Calendar.DAY_OF_YEAR, fragment.challengeDay.totalDays);
+        dayBinding.tvLockMessage.setText(lockMessage(calendar.getTime()));
+        dayBinding.root.postDelayed(() -> recheckLockedDay(header), RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Binds the lock state again, unless a newer bind has replaced the header or the screen is gone.
+     */
+    private void recheckLockedDay(ItemChallengeDayHeaderviewBinding header) {
+        FragmentLandedChallengeDayViewBinding dayBinding = fragment.binding;
+        if (fragment.listener == header && fragment.getActivity() != null
+                && dayBinding != null && dayBinding.root.isAttachedToWindow()) {
+            bindOpenOrLockedDay(header);
+        }
+    }
+
+    /**
+     * A day is unlocked once the days elapsed since joining reach its index; without a join date
+     * only the first day is unlocked, and with missing data none is.
+     */
+    private boolean isDayUnlocked() {
+        ChallengeWithDays challengeWithDays = fragment.challengeWithDays;
+        Challenge challenge = challengeWithDays != null ? challengeWithDays.challenge : null;
+        ChallengeDay day = fragment.challengeDay;
+        if (challenge == null || day == null) {
+            return false;
+        }
+        if (challenge.joinDate == null) {
+            return day.totalDays == 0;
+        }
+        // Worked example: with daysFromToday returning 3 in an 11-day challenge, the last unlocked
+        // day is min(3, 10) = 3, so days with totalDays 0 to 3 are open.
+        int daysSinceJoin = PreferenceFlowsKt.daysFromToday(challenge.joinDate);
+        return daysSinceJoin >= 0
+                && day.totalDays <= Math.min(daysSinceJoin, challengeWithDays.challengeDays.size() - 1);
+    }
+
+    /**
+     * Says when a locked day opens, counting days between dates in the device's time zone.
+     */
+    private static String lockMessage(Date unlockDate) {
+        LocalDate unlockDay = unlockDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), unlockDay);
+        if (daysLeft == 0) {
+            return "Unlocks today";
+        }
+        if (daysLeft == 1) {
+            return "Unlocks tomorrow";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        return HashAndStringUtils.concatTwo("Unlocks on ", dateFormat.format(unlockDate));
+    }
 }
